An undefined value does not reliably read back the text it prints. ToString gives "?", but setAsString and SetFromString accept "?" only if it happens to equal SUndefValueShort. Recognition is also too loose: any text that contains "undef", such as "undefeated", passes silently. SetFromString ignores its invariant flag, and surrounding whitespace makes SUndefValueShort fail. Parsing should accept the printed form, SUndefValueShort (also when padded), and the whole words "undef" or "undefined" in any letter case, and reject everything else. In non-invariant mode, SUndefValueShort should also match regardless of letter case.

Today setAsString decides whether a text marks an undefined value in three steps. Null or empty text is rejected. Text exactly equal to DexiString.SUndefValueShort is accepted. Anything else is lower-cased with the current locale and accepted if it contains "undef" anywhere. SetFromString ignores aInvariant and forwards to setAsString, and ToString always returns "?". When the text is rejected, OperationError("SetAsString") throws an EDexiError.

The first weakness is the round trip. ToString hard-codes "?", while parsing knows nothing about "?" apart from the SUndefValueShort comparison. Unless that string happens to be "?", calling SetFromString with the result of ToString throws. An undefined value should always read back its own printed form.

The second weakness is the substring test. contains("undef") accepts "undefeated", "undefended" and "notundefined" as undefined markers. Those are probably typing slips or unrelated words, and they should be rejected like any other bad text. What ought to pass is a whole word: "undef" or "undefined" standing alone, or set off by spaces, brackets, underscores or digits.

The third weakness is the locale. Lower-casing with the current locale is harmless for the substring "undef", because it has no "I". It would matter as soon as whole words are compared. Under Turkish rules "UNDEFINED" lower-cases to a word with a dotless i, which is not "undefined". The markers are plain ASCII words, so the word test should lower-case with java.util.Locale.ROOT whatever the current locale is.

The fourth point is aInvariant. SetFromString takes it, and the comment there admits it is thrown away. After this change it has a small but real meaning. SUndefValueShort is a display string, and in non-invariant mode a user who types it in another letter case should still be understood. That comparison lower-cases both sides with the current locale, since it is about user text. In invariant mode only the exact string counts, so nothing depends on the machine's locale. Both modes still accept SUndefValueShort exactly. Saved data written with that string must keep loading, so I do not narrow that.

I considered keeping the logic inline in setAsString and simply adding "?" and a trim. That would leave SetFromString unable to pass its flag. I would also end up with two copies of the rules if SetFromString did its own checks. Instead I add one public static recogniser that takes the text and the invariant flag, and both entry points call it. setAsString passes false, which matches its old behaviour of reading with the current locale. SetFromString passes its own flag. Making the recogniser public and static costs nothing, and other parsing code can ask the same question without building an instance.

The printed form gets a named constant, and ToString returns it. The symbol ToString prints and the one the parser accepts can then never drift apart. The marker words live in a private array, so adding another word later is a one-line change.

Word matching is a small hand-written scan. It walks the lower-cased text, collects runs of letters by Character.isLetter, and compares each finished run against the marker words. I run the loop one step past the end so that a word at the end of the text is closed without a separate check afterwards. I avoid a regular expression or split because a short loop is clear enough and needs no new import. The file already imports a Locale class from the RTL, so I refer to java.util.Locale by its full name to keep the two apart. That applies both to Locale.ROOT and to the local variable holding the converted current locale.

Trimming comes right after the null-or-empty check. Null and empty text is rejected through IsNullOrEmpty as before, and blank text becomes empty after the trim and is rejected too. The exact SUndefValueShort comparison is done on both the raw and the trimmed text. Any text the old code accepted by that route is therefore still accepted, and a padded copy now is as well. If SUndefValueShort were itself null or empty, the case-insensitive helper returns false instead of failing.

To compare old and new behaviour concretely: "undefeated" lower-cases to "undefeated", which contains "undef", so today setAsString returns quietly. Under the new rules its only letter run is "undefeated", which is neither marker word, so OperationError("SetAsString") throws. "?" today passes only if it equals SUndefValueShort. Under the new rules it equals the printed-form constant after trimming, so it passes. " (UNDEFINED) " passes both today and afterwards; afterwards it passes because the run "undefined" is found. "5" and "   " throw in both versions.

The error text stays the same. Both entry points still call OperationError with "SetAsString", as SetFromString effectively did before through setAsString. The format string and exception type are unchanged. Nothing else in the class changes: the getters and setters that throw, the comparison and membership answers, the metaclass and the value type and size all stay as they are.

Elsewhere in the program, parsing into a value goes through the metaclass IsUndefined check in DexiValue, and the test that turns "Undefined" into an undefined value depends on that. That path is separate from this class, so it is probably unaffected. Whether it should share the new recogniser is a later question. The places that construct DexiUndefinedValue directly only use the constructor, which stays.

The header comment currently says only that setAsString accepts text that marks an undefined value. I reword it to list exactly what is accepted and to say that the printed form reads back. The comment in SetFromString claimed aInvariant is ignored, which becomes false, so I replace it with what the flag now does. The long comment inside setAsString moves into the recogniser's documentation, rewritten for the new rules.

A test should pin down several cases. ToString output fed back into SetFromString must not throw, in both modes. "undef", "Undefined", "UNDEFINED" and "(undefined)" must pass in both modes. "undefeated", "5", "" and "   " must throw with the SetAsString message. SUndefValueShort, both exact and padded, must pass in both modes. A differently cased SUndefValueShort should pass with aInvariant false and throw with aInvariant true, unless it also happens to hold a marker word. Running the word cases with a Turkish default locale would confirm that ROOT lower-casing keeps "UNDEFINED" recognised.

@@ -2,9 +2,11 @@
  * Represents the undefined value. It reports value type 1 and size 0, says it is neither defined
  * nor holding content, and prints as "?". Each integer, float, interval, set and distribution
  * getter or setter throws an EDexiError naming the operation, through OperationError. setAsString
- * accepts only text that marks an undefined value. Comparison, membership and assignment calls
- * answer as if no value were present, and MetaClass offers a shared instance that creates new
- * undefined values.
+ * and SetFromString accept only text that marks an undefined value: the printed form "?", the text
+ * SUndefValueShort, or text holding the whole word "undef" or "undefined" in any letter case.
+ * Anything else throws, so the printed form always reads back. Comparison, membership and
+ * assignment calls answer as if no value were present, and MetaClass offers a shared instance
+ * that creates new undefined values.
  */
 package JalriTix;
 
@@ -17,6 +19,17 @@
 public class DexiUndefinedValue extends DexiValue {
 	
 	/**
+	 * The text ToString prints for an undefined value. Parsing always accepts it back.
+	 */
+	public static final String UndefinedSymbol = "?";
+	
+	/**
+	 * Words that mark text as undefined. They are matched whole and in lower case, so "UNDEF" and
+	 * "(undefined)" pass while "undefeated" and "5" do not.
+	 */
+	private static final String[] UndefinedWords = new String[]{"undef", "undefined"};
+	
+	/**
 	 * Always throws. The rethrow helper lets EDexiError escape without a throws clause, so the
 	 * return statements after calls to this method are never reached.
 	 */
@@ -136,26 +149,39 @@
 	
 	@Override
 	public void setAsString(String aStr) {
-		// Null or empty text counts as not undefined and throws. Text equal to SUndefValueShort
-		// passes. Otherwise the text is lower-cased with the current locale and passes if it
-		// contains "undef", so "Undefined" returns quietly while "5" throws.
-		boolean isUndef;
+		// Reads the text as user text, so SUndefValueShort may differ in letter case.
+		if (IsUndefinedText(aStr, false)) {
+			return;
+		}
+		OperationError("SetAsString");
+	}
+	
+	/**
+	 * Tells whether aStr marks an undefined value. Null, empty and blank text never does. After
+	 * trimming, the text passes if it is UndefinedSymbol, if it equals SUndefValueShort, or if one
+	 * of its letter runs, lower-cased by Locale.ROOT rules, is one of UndefinedWords. When
+	 * aInvariant is false, SUndefValueShort is also matched ignoring letter case under the
+	 * current locale; when it is true, nothing depends on the current locale.
+	 */
+	public static boolean IsUndefinedText(String aStr, boolean aInvariant) {
 		if (RemObjects.Elements.RTL.String.IsNullOrEmpty(aStr)) {
-			isUndef = false;
-		}
-		else
-		if (RemObjects.Elements.RTL.String.op_Equality(aStr, DexiString.SUndefValueShort)) {
-			isUndef = true;
-		}
-		else {
-			String lowerStr = aStr.toLowerCase(Locale.op_Implicit(Locale.getCurrent()));
-			isUndef = lowerStr.contains("undef");
-		}
-		
-		if (isUndef) {
-			return;
-		}
-		OperationError("SetAsString");
+			return false;
+		}
+		String text = aStr.trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		if (text.equals(UndefinedSymbol)) {
+			return true;
+		}
+		if (RemObjects.Elements.RTL.String.op_Equality(aStr, DexiString.SUndefValueShort)
+				|| RemObjects.Elements.RTL.String.op_Equality(text, DexiString.SUndefValueShort)) {
+			return true;
+		}
+		if (!aInvariant && MatchesIgnoringCase(text, DexiString.SUndefValueShort)) {
+			return true;
+		}
+		return ContainsUndefinedWord(text.toLowerCase(java.util.Locale.ROOT));
 	}
 	
 	@Override
@@ -168,14 +194,18 @@
 	@Override
 	public String ToString(boolean aInvariant, int aDecimals) {
 		String Result = null;
-		Result = "?";
+		Result = UndefinedSymbol;
 		return Result;
 	}
 	
 	@Override
 	public void SetFromString(String aStr, boolean aInvariant) {
-		// aInvariant is ignored, since setAsString has no number formatting to choose.
-		setAsString(aStr);
+		// With aInvariant set, SUndefValueShort must match exactly; otherwise its letter case is
+		// ignored under the current locale. The error names SetAsString, as setAsString does.
+		if (IsUndefinedText(aStr, aInvariant)) {
+			return;
+		}
+		OperationError("SetAsString");
 	}
 	
 	@Override
@@ -247,6 +277,45 @@
 	@Override
 	public DexiValue.MetaClass GetMetaClass() {
 		return DexiUndefinedValue.MetaClass.Instance;
+	}
+	
+	// Compares two texts after lower-casing both with the current locale; empty never matches.
+	private static boolean MatchesIgnoringCase(String aText, String aOther) {
+		if (RemObjects.Elements.RTL.String.IsNullOrEmpty(aOther)) {
+			return false;
+		}
+		java.util.Locale current = Locale.op_Implicit(Locale.getCurrent());
+		return aText.toLowerCase(current).equals(aOther.trim().toLowerCase(current));
+	}
+	
+	// Splits aLower into runs of letters and reports whether any run is one of UndefinedWords.
+	private static boolean ContainsUndefinedWord(String aLower) {
+		int start = -1;
+		for (int i = 0; i <= aLower.length(); i++) {
+			boolean letter = (i < aLower.length()) && Character.isLetter(aLower.charAt(i));
+			if (letter) {
+				if (start < 0) {
+					start = i;
+				}
+			}
+			else
+			if (start >= 0) {
+				if (IsUndefinedWord(aLower.substring(start, i))) {
+					return true;
+				}
+				start = -1;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean IsUndefinedWord(String aWord) {
+		for (String word : UndefinedWords) {
+			if (word.equals(aWord)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Throws any exception without declaring it.
